The courier deliveries widget on the home screen always shows every unrated order. With more than a few orders, the list takes up much of the screen, and the user has no way to put it aside. Let the user fold the list away by tapping its heading and open it again with another tap. While it is folded, the heading should show in brackets how many orders are waiting, and keep that number current when the orders change. The widget starts open, as today, and the choice should survive a screen rotation.

The widget lists courier orders under a heading, and at present that heading is inert. setupViews writes R.string.text_courier_deliveries into binding.tvOngoing once, and nothing near that line reacts to a tap. When new orders arrive, the code clears orders, adds the new items and calls notifyDataSetChanged, so the list grows with whatever it receives. The home layout binding looks this widget up by id, so it shares a screen with other content. A long list probably pushes that content down, and the user has no control over it.

The widget needs one more piece of state, namely whether the list is folded. I keep it as a private boolean, isCollapsed, which starts as false so that the first appearance is the same open list under the same plain heading. Two things follow from it: the visibility of rvOrderList and the text of tvOngoing. I derive both in a single function, renderCollapsedState, and call it whenever isCollapsed or orders changes. If each caller updated the views itself, a new batch of orders could easily leave an old count in the heading.

The tempting alternative is to fold the list by emptying orders and refilling it on the next tap. The comment on orders rules this out, because the list is shared with the adapter and always holds the current contents. Emptying it would require a second copy to restore from, and the count would have to come from that copy. Setting the RecyclerView to GONE leaves orders and the adapter alone, so the positions that onItemClick uses to index into orders keep their meaning when the list opens again.

The heading is the natural place for the tap, since it is what remains on screen when the rows are gone. Setting a click listener on tvOngoing also makes it clickable, so accessibility services can activate it. The cost is that the heading now consumes its own taps. If some screen has a click listener on the whole widget, taps on the heading would no longer reach it. I think that is unlikely, but it still has to be checked.

A folded list with no hint of its contents would be easy to forget, so the heading carries the number of orders while it is folded. Suppose the string resource reads "Deliveries" and three orders arrive. Today the heading reads "Deliveries" above three rows, and a tap on it changes nothing. With the new code, the first tap hides the rows and the heading becomes "Deliveries (3)". If a batch of five orders then arrives, the list stays folded and the heading changes to "Deliveries (5)". A second tap brings back the rows, now five of them, and the plain "Deliveries".

With zero orders there is nothing to count, so I leave the brackets out instead of showing "(0)". This matters beyond the genuinely empty case: after a restore, the widget may already be folded before any orders have been supplied. It then shows the plain heading, and the count appears once the orders are in. I build the bracketed text in code from the existing string, so no new resource is needed. If the translators later want a different form, it can move into a string with a placeholder.

Rotation recreates the view, and a fresh instance starts with isCollapsed false, so the choice would be lost unless it is saved. The host screen could remember it, but the state is purely about how this widget looks, and every host would have to repeat that work. Instead I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the boolean. The platform saves view state only for views that have an id, and the home binding's lookup shows that this one has an id there.

On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a type it does not know. I therefore unwrap the inner Parcelable first and only then read the boolean. Anything that is not a Bundle goes straight to the superclass and leaves the list as it is, which covers state saved by a version of the app without this feature. The orders themselves are not saved here; as before, the host has to supply them.

A test should pin down the open default with the plain heading, and both directions of the toggle, checking the visibility of rvOrderList and the heading text each time. It should also replace the orders while the list is folded, once with several items and once with none, and check that the list stays folded and that the count follows or disappears. Finally, it should save a folded widget, restore into a new instance, supply the orders both before and after the restore, and expect the same folded heading either way.

@@ -3,10 +3,15 @@
  * to a listener supplied by the caller. The widget owns the orders list and hands that same
  * instance to the adapter. Because of this, setOrders refreshes the rows in place, and onItemClick
  * can index into orders with the adapter's position.
+ *
+ * A tap on the heading folds the list away or opens it again. Folding only hides the RecyclerView;
+ * the orders and the adapter are left as they are.
  */
 package com.ixdenix.user.ui.widgets.unratedcourierwidget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -40,6 +45,12 @@
      */
     private val orders = ArrayList<CourierUnratedOrderInfo>()
 
+    /**
+     * True while the list is folded away. Call renderCollapsedState after changing this or orders,
+     * so that the heading and the list match.
+     */
+    private var isCollapsed = false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         setupViews()
     }
@@ -49,7 +60,11 @@
     }
 
     private fun setupViews() {
-        binding.tvOngoing.text = context.getString(R.string.text_courier_deliveries)
+        binding.tvOngoing.setOnClickListener {
+            isCollapsed = !isCollapsed
+            renderCollapsedState()
+        }
+        renderCollapsedState()
         binding.lpiProgressbar.visibility = GONE
         // The widget itself is passed as the adapter's item click listener, which routes row taps
         // to onItemClick.
@@ -75,6 +90,38 @@
         orders.clear()
         orders.addAll(items)
         ongoingAdapter.notifyDataSetChanged()
+        renderCollapsedState()
+    }
+
+    private fun renderCollapsedState() {
+        val title = context.getString(R.string.text_courier_deliveries)
+        // The count stands in for the hidden rows, so it is shown only while there are any.
+        binding.tvOngoing.text =
+                if (isCollapsed && orders.isNotEmpty()) "$title (${orders.size})" else title
+        binding.rvOrderList.visibility = if (isCollapsed) GONE else VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass accepts only the state it saved itself, so it is unwrapped first.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isCollapsed = state.getBoolean(STATE_COLLAPSED)
+            renderCollapsedState()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
     }
 
     interface UnratedOrderClickListener {
